Push notifications that we build from a received message keep only the title and body the sender chose. The sender can also specify an accent color, an unread count and an event time, but all three are ignored, so a late message looks new and urgent ones cannot stand out. Please honour these three values when present. Messages without them, or with an unreadable color, should look as they do today.

`getNotificationCompat` reads `title` and `body` from `remoteMessage.notification`, but it takes the accent color from `RESILIENT_COLOR` whatever the message says. `RemoteMessage.Notification` also carries `color`, `notificationCount` and `eventTime`, and none of them reaches the builder. `CloudMessaging` builds the result straight away with `.build()`, so this chain is the natural place to pass the values on. When Firebase displays a message itself, it probably applies these fields already, so the same message can look different depending on who displays it.

The count and the event time fit directly into the chain, because the builder has a setter for each and a neutral fallback exists. A missing count becomes 0, which is the builder's own default. A missing time becomes `System.currentTimeMillis()`, which matches the builder's default of stamping the notification when it is constructed. The color needs more care, because it arrives as a string and `Color.parseColor` throws on text it does not understand. I put that in a small private function, so that the chain stays a flat list of setters. Assigning the sender's color to `RESILIENT_COLOR` would be shorter, but it is a shared mutable property that `CheckOutReminder` also reads, so one message would recolor unrelated notifications.

Take a message with the color `#FF8800`, a count of 3 and an event time one hour ago. Today it gets `Color.rgb(0, 33, 105)`, no count, and the time at which the notification was built. With the new lines it gets red 255, green 136, blue 0, a count of 3, and a timestamp from an hour ago. A message with the color `#F80` stays at `Color.rgb(0, 33, 105)`, because `parseColor` accepts only six or eight hex digits after the hash sign and throws `IllegalArgumentException` for three. A cosmetic mistake by the sender should not cost the user the notification, so I catch that exception and fall back. The empty string needs its own check, because `parseColor` reads the first character before validating anything and would fail with an index exception instead. A message with no notification part yields null for all three values and takes every fallback.

The comment on `RESILIENT_COLOR` promises that changing it alters every notification built afterwards. That stops being true once a message can bring its own color, so the comment has to describe a default. The property keeps its name, type and value, and the signature of `getNotificationCompat` does not change, so both callers still compile. I still have to check that the Firebase messaging version in use exposes `notificationCount` and `eventTime`, since they are newer than `color`.

Tests should pin down a valid color, a malformed one, an empty one and a missing one, with the last three all giving `RESILIENT_COLOR`. They should also check that a given count and event time end up in `number` and `when` of the built notification, and that a message without a count gives 0. `Color.parseColor` is Android framework code, so these tests probably need an instrumented or simulated environment.

@@ -28,8 +28,9 @@
         private const val CHANNEL_DESCRIPTION = "Resilient Notifications"
         val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         /**
-         * Public and mutable: changing it alters the accent color of every notification built
-         * afterwards.
+         * Default accent color. Public and mutable: changing it alters the accent color of every
+         * notification built afterwards, except those whose message brings a valid color of its
+         * own.
          */
         var RESILIENT_COLOR = Color.rgb(0, 33, 105)
 
@@ -50,13 +51,36 @@
             // removes the notification once tapped.
             return NotificationCompat.Builder(context, context.getString(R.string.notification_channel_id))
                     .setSmallIcon(R.drawable.notifications_icon_resilient)
-                    .setColor(RESILIENT_COLOR)
+                    .setColor(getAccentColor(remoteMessage.notification))
+                    // Without a count or an event time from the sender, these fall back to what
+                    // the builder uses by default: no count, and the moment of building.
+                    .setNumber(remoteMessage.notification?.notificationCount ?: 0)
+                    .setWhen(remoteMessage.notification?.eventTime ?: System.currentTimeMillis())
                     .setContentTitle(remoteMessage.notification?.title)
                     .setContentText(remoteMessage.notification?.body)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .setStyle(NotificationCompat.BigTextStyle())
                     .setSound(defaultSoundUri)
+        }
+
+        /**
+         * Returns the color requested by the sender, or RESILIENT_COLOR when the message has none
+         * or has one that cannot be parsed.
+         */
+        private fun getAccentColor(notification: RemoteMessage.Notification?): Int {
+
+            val requestedColor = notification?.color
+
+            // parseColor reads the first character unchecked, so an empty string must not reach it.
+            if (requestedColor.isNullOrEmpty())
+                return RESILIENT_COLOR
+
+            return try {
+                Color.parseColor(requestedColor)
+            } catch (e: IllegalArgumentException) {
+                RESILIENT_COLOR
+            }
         }
 
         /**
